The conversion tests only ever build models with a single component, and piecewise appears only as a one-piece wrapper around a whole right-hand side. Two things real CellML models lean on are therefore unchecked. One is a piecewise with several pieces, where the first true piece must win, or with a piecewise used as an operand inside a larger expression. The other is a variable passed between components through a connection. The tests should pin down both. The model-building code should be shared so each new case stays short.

Today the operator test builds its model inline. It makes a StringBuilder holding a model named ops with one component c, declares a=2 and b=3, and appends one output variable per pair, numbered y0 upward by integer division. It then fills a second StringBuilder with the MathML equations, converts the model, calls setCurrents by reflection once, and reads each output through a gety getter. Every equation lives in that single component. The only piecewise ever emitted is the wrapper the test adds around the three and-expressions, with one piece giving 1 and an otherwise giving 0.

That leaves two parts of the stylesheet's job without a test. The first is piecewise in its general form. A piecewise with two pieces has to become a chain of conditions tried in order, and the first true one must win even when a later one also holds. A piecewise that appears as an operand, such as one plus a piecewise, has to stay grouped in the Java it becomes. A conditional expression in Java binds more loosely than addition or comparison. If the generated text is not parenthesised, the surrounding operator silently takes a different operand.

Take one plus the piecewise "10 if a>=b, 20 if a<b, otherwise 30" with a=2 and b=3. The intended value is 21, because 2>=3 fails and 2<3 holds. If the conditional were written out ungrouped after the plus, Java would read the first condition as 1+a >= b, which is 3>=3. That is true and would give 10. The test would see 10 instead of 21. That is exactly the kind of mistake the present cases cannot catch, since their piecewise is always the whole right-hand side.

The second gap is connections. A CellML model spreads its variables over components and joins them with map_components and map_variables. The bundled FitzHugh-Nagumo sample probably does this, but the sample test only checks the final v, the peak and the end time. A wrong mapping could easily hide inside a loose tolerance of 1 mV. A small, exact case makes the contract plain: a source component owns a=2 with public_interface out, and a sink component takes a in and sets y0 to a times 3. y0 must come out as 6. If the transformer treated the sink's a as a separate, uninitialised variable, the value would be something else, probably 0 or NaN, and the assertion states what is required.

Both new cases need the same steps the operator test already performs: build the single-component model, convert, call setCurrents once, and read the gety getters. Copying the two StringBuilders and the reflection a second and third time would make the file long and repetitive. So I pull those steps into two helpers. The first, evaluate, takes a class name and any number of right-hand sides and builds the one-component model with a=2, b=3 and one output per right-hand side. The second, outputs, runs setCurrents once on a converted model and returns y0 upward as a double array. The connection test cannot use evaluate, because its model has two components, so it builds its own source and hands the converted model straight to outputs. That is why the reflection part is its own method and not folded into evaluate.

Another option was to turn the operator test into a table-driven test over several tables. But JUnit 4's parameterised runner would change how the whole class runs, including the sample and missing-source tests. The TemporaryFolder rule and the per-test compile directory also fit the plain method-per-case shape better. A varargs helper keeps each case as a list of right-hand sides next to its expected values, which is how the operator test already reads.

The operator test must keep every check it has. After the refactor it still wraps the and-expressions in the one-or-zero piecewise. It still passes eleven right-hand sides in order, so the outputs are still y0 to y10. It still asserts each expected value against the matching output, with the equation text as the message and a tolerance of 1e-12. The only difference is where the reading happens. The value now comes from the array returned by evaluate, not from an inline getMethod call, and the getter called for position i is still gety followed by i. I keep the model name the same as before by lowering the class name, so Ops still produces name='ops'. The CellML that reaches the transformer for this test does not change by a single character.

The piecewise test puts four outputs into one model named Pieces. y0 uses the pieces "10 if a>=b" and "20 if a<b", with otherwise 30. With a=2 and b=3 only the second piece holds, giving 20. y1 changes the first condition to b>=a, so both pieces hold and the first must win with 10. That pins down the order of evaluation, not just the choice of some true piece. y2 makes both conditions false, a>=b and b<a, so otherwise must give 30. y3 is one plus the piecewise of y0 and must give 21, which covers the grouping concern above.

I deliberately use only geq and lt in these conditions, along with plus, cn and ci. All of these already appear in the operator test, so the new case checks the piecewise translation itself and does not depend on whether some other comparison operator is supported. I also leave out a piecewise with no otherwise branch. CellML does not say what such a piecewise yields when nothing holds, so there is no value a test could rightly demand.

For the connection test I keep the model minimal: a source component, a sink component, and one connection mapping a to a. The shared name is on purpose. It is the most common shape in real models, and it is the case where a naive flattening might declare the field twice. If the two a's differ in name, the test could pass merely because the names never clash, and it would say less about the mapping. The output stays y0, so the same outputs helper reads it with a count of one.

The header comment at the top describes how the tests reach doSimulate and setCurrents by reflection. That stays true, but it should also say that, besides the bundled sample, the tests write small models of their own: one component with a=2, b=3 and outputs from y0 upward, or two components joined by a connection. The helpers each carry a short comment stating exactly that contract, so a later case knows what values it can count on.

Each new case converts under its own class name, Pieces and Linked, so its .cellml and .java files in the user's cellml folder do not clash with those of Ops. The compile directory comes from the TemporaryFolder rule and is fresh per test method, so the classes never collide there either. convert already deletes a stale Java file before converting, so a leftover from an earlier run cannot make a broken conversion look like a pass.

outputs is static because it touches no test state. evaluate stays an instance method because it calls convert, which needs the dir rule. Both throw Exception like convert, which keeps the reflection's checked exceptions and the failed cast out of the test bodies. The Double cast on the getter result is the same one the operator test uses today.

No import is needed. Method, StandardCharsets, StringBuilder and assertEquals are already in use, and nothing outside this test class calls into it, so the helpers can take whatever shape suits the cases.

@@ -3,7 +3,8 @@
  * It then compiles the written Java with the system compiler into a temporary folder and loads the
  * class as an AbstractAPModel. The tests reach the model's doSimulate and setCurrents by
  * reflection: doSimulate for a whole run, and setCurrents for one evaluation of the equations from
- * their initial values.
+ * their initial values. Besides the bundled sample, the tests write small models of their own: one
+ * component with a=2, b=3 and outputs y0 upward, or two components joined by a connection.
  */
 package com.zalbevex.cese.cellml;
 
@@ -74,29 +75,55 @@
       "<and/><apply><geq/><ci>a</ci><cn>2</cn></apply><apply><lt/><ci>a</ci><ci>b</ci></apply>", "1",
       "<and/><apply><geq/><ci>a</ci><ci>b</ci></apply><apply><lt/><ci>a</ci><ci>b</ci></apply>", "0",
       "<and/><apply><geq/><ci>a</ci><cn>2</cn></apply><apply><lt/><ci>b</ci><ci>a</ci></apply>", "0"};
-    StringBuilder cellml = new StringBuilder("<model xmlns='http://www.cellml.org/cellml/1.0#' name='ops'>"
-      + "<component name='c'><variable name='a' initial_value='2'/><variable name='b' initial_value='3'/>");
-    StringBuilder math = new StringBuilder("<math xmlns='http://www.w3.org/1998/Math/MathML'>");
+    String[] rhs = new String[equations.length / 2];
     for (int i = 0; i < equations.length; i += 2)
     {
-      // Integer division numbers the outputs y0 to y10, one per pair.
-      String y = "y" + i / 2;
-      String rhs = "<apply>" + equations[i] + "</apply>";
+      String apply = "<apply>" + equations[i] + "</apply>";
       // Boolean results are wrapped in a piecewise that gives 1 or 0; for example, 2>=2 and 2<3
       // gives 1.
       if (equations[i].startsWith("<and/>"))
-        rhs = "<piecewise><piece><cn>1</cn>" + rhs + "</piece><otherwise><cn>0</cn></otherwise></piecewise>";
-      cellml.append("<variable name='").append(y).append("'/>");
-      math.append("<apply><eq/><ci>").append(y).append("</ci>").append(rhs).append("</apply>");
+        apply = "<piecewise><piece><cn>1</cn>" + apply + "</piece><otherwise><cn>0</cn></otherwise></piecewise>";
+      // Integer division numbers the outputs y0 to y10, one per pair.
+      rhs[i / 2] = apply;
     }
-    cellml.append(math).append("</math></component></model>");
-    AbstractAPModel model = convert(cellml.toString().getBytes(StandardCharsets.UTF_8), "Ops");
-    Method currents = AbstractAPModel.class.getDeclaredMethod("setCurrents");
-    currents.setAccessible(true);
-    currents.invoke(model);
+    double[] y = evaluate("Ops", rhs);
     for (int i = 0; i < equations.length; i += 2)
-      assertEquals(equations[i], Double.parseDouble(equations[i + 1]),
-        (Double) model.getClass().getMethod("gety" + i / 2).invoke(model), 1e-12);
+      assertEquals(equations[i], Double.parseDouble(equations[i + 1]), y[i / 2], 1e-12);
+  }
+
+  @Test
+  public void piecewiseTakesTheFirstTruePieceAndNestsInAnExpression() throws Exception
+  {
+    // With a=2 and b=3 only the second piece of y0 holds, both pieces of y1 hold and no piece of
+    // y2 holds; y3 adds 1 to the piecewise of y0, so its conditional has to stay grouped.
+    String pieces = "<piecewise><piece><cn>10</cn><apply><geq/><ci>a</ci><ci>b</ci></apply></piece>"
+      + "<piece><cn>20</cn><apply><lt/><ci>a</ci><ci>b</ci></apply></piece><otherwise><cn>30</cn></otherwise></piecewise>";
+    double[] y = evaluate("Pieces", pieces,
+      "<piecewise><piece><cn>10</cn><apply><geq/><ci>b</ci><ci>a</ci></apply></piece>"
+        + "<piece><cn>20</cn><apply><lt/><ci>a</ci><ci>b</ci></apply></piece><otherwise><cn>30</cn></otherwise></piecewise>",
+      "<piecewise><piece><cn>10</cn><apply><geq/><ci>a</ci><ci>b</ci></apply></piece>"
+        + "<piece><cn>20</cn><apply><lt/><ci>b</ci><ci>a</ci></apply></piece><otherwise><cn>30</cn></otherwise></piecewise>",
+      "<apply><plus/><cn>1</cn>" + pieces + "</apply>");
+    assertEquals("second piece", 20, y[0], 1e-12);
+    assertEquals("first of two true pieces", 10, y[1], 1e-12);
+    assertEquals("otherwise", 30, y[2], 1e-12);
+    assertEquals("piecewise as an operand", 21, y[3], 1e-12);
+  }
+
+  @Test
+  public void connectedComponentsShareTheirVariable() throws Exception
+  {
+    // The source component owns a=2 and passes it out; the sink takes it in and triples it, so y0
+    // is 6 only if the connection maps the two a's to one value.
+    String cellml = "<model xmlns='http://www.cellml.org/cellml/1.0#' name='linked'>"
+      + "<component name='source'><variable name='a' initial_value='2' public_interface='out'/></component>"
+      + "<component name='sink'><variable name='a' public_interface='in'/><variable name='y0'/>"
+      + "<math xmlns='http://www.w3.org/1998/Math/MathML'><apply><eq/><ci>y0</ci>"
+      + "<apply><times/><ci>a</ci><cn>3</cn></apply></apply></math></component>"
+      + "<connection><map_components component_1='source' component_2='sink'/>"
+      + "<map_variables variable_1='a' variable_2='a'/></connection></model>";
+    double[] y = outputs(convert(cellml.getBytes(StandardCharsets.UTF_8), "Linked"), 1);
+    assertEquals(6, y[0], 1e-12);
   }
 
   @Test
@@ -138,4 +165,34 @@
     // constructor.
     return (AbstractAPModel) loader.loadClass("com.zalbevex.cese.models." + className).getDeclaredConstructor().newInstance();
   }
+
+  /**
+   * Converts a model whose one component holds a=2, b=3 and one output per right-hand side, y0
+   * upward, evaluates its equations once and returns the outputs in order.
+   */
+  double[] evaluate(String className, String... rhs) throws Exception
+  {
+    StringBuilder cellml = new StringBuilder("<model xmlns='http://www.cellml.org/cellml/1.0#' name='"
+      + className.toLowerCase() + "'><component name='c'><variable name='a' initial_value='2'/><variable name='b' initial_value='3'/>");
+    StringBuilder math = new StringBuilder("<math xmlns='http://www.w3.org/1998/Math/MathML'>");
+    for (int i = 0; i < rhs.length; i++)
+    {
+      cellml.append("<variable name='y").append(i).append("'/>");
+      math.append("<apply><eq/><ci>y").append(i).append("</ci>").append(rhs[i]).append("</apply>");
+    }
+    cellml.append(math).append("</math></component></model>");
+    return outputs(convert(cellml.toString().getBytes(StandardCharsets.UTF_8), className), rhs.length);
+  }
+
+  /** Evaluates the model's equations once from their initial values and reads y0 upward. */
+  static double[] outputs(AbstractAPModel model, int count) throws Exception
+  {
+    Method currents = AbstractAPModel.class.getDeclaredMethod("setCurrents");
+    currents.setAccessible(true);
+    currents.invoke(model);
+    double[] y = new double[count];
+    for (int i = 0; i < count; i++)
+      y[i] = (Double) model.getClass().getMethod("gety" + i).invoke(model);
+    return y;
+  }
 }
